The number picker always caps its value at 40.00: the first wheel only offers 0 to 4, and picking 4 forces the remaining three digits to zero. That ceiling is baked into several places in the class, so a screen that needs a different maximum, such as 20.00 or 90.00, cannot reuse the picker. Callers should be able to choose the highest first digit before the wheels are set up. Out-of-range values should be rejected clearly. Everything should still behave exactly as today when nothing is configured.

Today the ceiling digit 4 appears in many places inside initNumberPicker. The first wheel gets a NumericWheelAdapter(0, 4). Each of the three tail wheels is built by an if/else on number1_index == 4 that picks either NumericWheelAdapter(0, 0) or NumericWheelAdapter(START_NUMBER, END_NUMBER). The change listener on the first wheel repeats the same test as newValue == 4 and swaps all three tail adapters. The header comment and the getNumber comment also describe "4" and "40.00" as fixed facts.

The result is that the picker's maximum is fixed at 40.00. The class is otherwise generic: four digit wheels joined as AB.CD, with the tail range already configurable through the static START_NUMBER and END_NUMBER. The ceiling is the one piece of its own behaviour that cannot be adjusted. A reading with a different plausible upper bound would need a copy of the class with a different literal in several places.

I want one setting: the highest digit the first wheel offers. Choosing that digit collapses the other wheels to zero, so the setting also defines the largest value getNumber can return. The default stays 4. The one caller I know of, an input activity, constructs the picker, sets screenheight and calls initNumberPicker(n1, n2, n3, n4). A test expects "12.34" after initNumberPicker(1, 2, 3, 4) and "40.00" after initNumberPicker(4, 0, 0, 0). Neither needs to change, and neither should see a difference.

The existing configuration hooks are the static START_NUMBER and END_NUMBER with static accessors. Following that pattern would keep the file uniform. However, static state means one screen changing the ceiling silently changes it for every other picker in the process, and that is a poor model to copy. The class already has per-instance configuration in the public screenheight field, which callers set before initNumberPicker. So the ceiling becomes a private instance field, maxFirstDigit, initialised from a public constant DEFAULT_MAX_FIRST_DIGIT of 4. It gets a getter and a setter so the value can be validated. A bare public field like screenheight would accept anything.

Validation matters here. The wheels hold single digits, so a ceiling above 9 cannot be shown. A ceiling of 0 would leave the first wheel with a single item, and that item would force every other digit to 0, so the picker could only ever return "00.00". I will accept 1 through 9 and throw IllegalArgumentException otherwise, with the offending value in the message. Failing loudly when the setter is called is better than getting a wheel that makes no sense later.

Timing matters too. The first wheel's adapter is built inside initNumberPicker, but the listener runs later, every time the wheel moves. If the listener read the field directly, calling the setter after initialisation would give a first wheel still ranging 0 to 4 whose listener now collapses on a different digit. That mismatch is confusing. So initNumberPicker copies maxFirstDigit into a final local, ceiling, at its start, and the anonymous listener captures that local. A new ceiling then takes effect on the next initNumberPicker call and never half-way. The field's doc comment will say so, just as the screenheight comment says it must be set first.

The tail adapter choice is currently written out four times. Making each copy compare against ceiling would work, but the repetition is the reason the literal spread in the first place. I will add a private helper, createTailAdapter(firstDigit, ceiling). It returns NumericWheelAdapter(0, 0) when the digit equals the ceiling and NumericWheelAdapter(START_NUMBER, END_NUMBER) otherwise. The three init blocks and the three listener assignments each become one call.

The helper still reads START_NUMBER and END_NUMBER at call time, as the inline code did. That keeps the existing static range behaviour identical. The listener can call the helper because an anonymous inner class may call its outer class's private methods. The helper returns NumericWheelAdapter, the exact type passed to setAdapter today, so nothing about the wheel's adapter type changes.

The comparison relies on the first wheel's adapter starting at 0. In that case the item index and the displayed digit are the same number, both for number1_index at init and for newValue in onChanged. The existing listener comment already states this, and it stays true because the first adapter becomes NumericWheelAdapter(0, ceiling). I will keep that sentence and reword only the part that names 4. The short Chinese comment above the listener also names 4. It becomes "第一位为上限数字时其余各位只能为0" so it stays accurate in the language it is written in.

With defaults, initNumberPicker(1, 2, 3, 4) builds a first wheel of 0 to 4 and full-range tail wheels, because 1 is not the ceiling 4. getNumber appends the indices and returns "12.34", as now. initNumberPicker(4, 0, 0, 0) matches the ceiling, so all three tails get the single-zero adapter and the result is "40.00", again as now.

With setMaxFirstDigit(2), the first wheel offers 0 to 2. initNumberPicker(2, 0, 0, 0) collapses the tails and returns "20.00". initNumberPicker(1, 9, 9, 9) keeps full ranges and returns "19.99". Under the present code a first digit of 2 always leaves the tails at full range, and 40.00 is the only possible cap.

I am not touching other things. getNumber still joins the current item indices, and the index-versus-text question is separate. The listener also still does not reset the tail wheels' current items when it swaps adapters. That is existing behaviour, and changing it would alter results beyond this option. The cyclic settings, current item calls and text size computation stay as they are. Both constructors remain, and no public name changes.

The comments need updating so none of them claim a fixed 4. The file header will say the first digit ranges up to a configurable ceiling, 4 by default. The comment above number2's adapter will speak of the first index being at the ceiling. The getNumber comment will describe the default ceiling giving "40.00" when the first digit is at the ceiling.

A test should pin down several things. The two existing default cases must remain unchanged. A configured ceiling of 2 must give "20.00" for initNumberPicker(2, 0, 0, 0). setMaxFirstDigit(0) and setMaxFirstDigit(10) must throw IllegalArgumentException. getMaxFirstDigit on a fresh picker must return 4. Finally, changing the ceiling after initNumberPicker must not alter which first digit collapses the tails until initNumberPicker runs again.

@@ -1,6 +1,8 @@
 /*
  * Drives four WheelView digit wheels inside a given view to pick a number of the form AB.CD, where
- * a first digit of 4 forces the other three to 0. initNumberPicker must run before getNumber,
+ * the first digit runs up to a configurable ceiling (4 by default) and choosing that ceiling forces
+ * the other three to 0. The ceiling must be set before initNumberPicker. initNumberPicker must run
+ * before getNumber,
  * because it looks up the wheels, sets their adapters, starting items and text size, and adds a
  * listener to the first wheel. That listener rebuilds the other three adapters each time the first
  * wheel changes. getNumber then joins the four current items into the result.
@@ -25,6 +27,16 @@
      */
     public int screenheight;
     private boolean hasSelectTime;
+    /**
+     * Ceiling used for the first wheel unless setMaxFirstDigit is called; gives a maximum of "40.00".
+     */
+    public static final int DEFAULT_MAX_FIRST_DIGIT = 4;
+    /**
+     * Highest digit offered by the first wheel. Choosing it forces the other three wheels to 0, so
+     * it also fixes the largest value the picker can return. Takes effect on the next
+     * initNumberPicker call.
+     */
+    private int maxFirstDigit = DEFAULT_MAX_FIRST_DIGIT;
     // 后三个轮的取值范围
     private static int START_NUMBER = 0, END_NUMBER = 9;
 
@@ -52,6 +64,34 @@
         END_NUMBER = eND_NUMBER;
     }
 
+    public int getMaxFirstDigit() {
+        return maxFirstDigit;
+    }
+
+    /**
+     * 设置第一位的上限数字（1-9），选中该数字时其余各位只能为0
+     *
+     * @param maxFirstDigit highest digit of the first wheel, from 1 to 9
+     */
+    public void setMaxFirstDigit(int maxFirstDigit) {
+        if (maxFirstDigit < 1 || maxFirstDigit > 9) {
+            throw new IllegalArgumentException("maxFirstDigit must be between 1 and 9: "
+                    + maxFirstDigit);
+        }
+        this.maxFirstDigit = maxFirstDigit;
+    }
+
+    /**
+     * Adapter for one of the last three wheels: only 0 when the first digit is at the ceiling,
+     * otherwise the START_NUMBER to END_NUMBER range.
+     */
+    private NumericWheelAdapter createTailAdapter(int firstDigit, int ceiling) {
+        if (firstDigit == ceiling) {
+            return new NumericWheelAdapter(0, 0);
+        }
+        return new NumericWheelAdapter(START_NUMBER, END_NUMBER);
+    }
+
     public WheelNumberMain(View view) {
         super();
         this.view = view;
@@ -69,57 +109,41 @@
     public void initNumberPicker(int number1_index, int number2_index, int number3_index,
                                    int number4_index) {
         number1 = (WheelView) view.findViewById(R.id.number1);
-        // The first digit runs from 0 to 4 and wraps around when scrolled past either end.
-        number1.setAdapter(new NumericWheelAdapter(0, 4));
+        // Read once so the first wheel's range and the listener below agree on the ceiling.
+        final int ceiling = maxFirstDigit;
+        // The first digit runs from 0 to the ceiling and wraps around when scrolled past either end.
+        number1.setAdapter(new NumericWheelAdapter(0, ceiling));
         number1.setCyclic(true);
         number1.setCurrentItem(number1_index);
 
         number2 = (WheelView) view.findViewById(R.id.number2);
-        // With a first index of 4 the other wheels get one item each, so index 0 is the only one
-        // that exists on them.
-        if (number1_index == 4) {
-            number2.setAdapter(new NumericWheelAdapter(0, 0));
-        } else {
-            number2.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-        }
+        // With the first index at the ceiling the other wheels get one item each, so index 0 is
+        // the only one that exists on them.
+        number2.setAdapter(createTailAdapter(number1_index, ceiling));
         number2.setCyclic(true);
         number2.setCurrentItem(number2_index);
 
         number3 = (WheelView) view.findViewById(R.id.number3);
-        if (number1_index == 4) {
-            number3.setAdapter(new NumericWheelAdapter(0, 0));
-        } else {
-            number3.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-        }
+        number3.setAdapter(createTailAdapter(number1_index, ceiling));
         number3.setCyclic(true);
         number3.setCurrentItem(number3_index);
 
         number4 = (WheelView) view.findViewById(R.id.number4);
-        if (number1_index == 4) {
-            number4.setAdapter(new NumericWheelAdapter(0, 0));
-        } else {
-            number4.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-        }
+        number4.setAdapter(createTailAdapter(number1_index, ceiling));
         number4.setCyclic(true);
         number4.setCurrentItem(number4_index);
 
-        // 第一位为4时其余各位只能为0
+        // 第一位为上限数字时其余各位只能为0
         OnWheelChangedListener wheelListener_number1 = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The first wheel's adapter starts at 0, so newValue equals the digit shown;
-                // choosing 4 collapses the other wheels to the single value 0, and any other digit
-                // restores the full range.
-                if (newValue == 4) {
-                    number2.setAdapter(new NumericWheelAdapter(0, 0));
-                    number3.setAdapter(new NumericWheelAdapter(0, 0));
-                    number4.setAdapter(new NumericWheelAdapter(0, 0));
-                } else {
-                    number2.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-                    number3.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-                    number4.setAdapter(new NumericWheelAdapter(START_NUMBER, END_NUMBER));
-                }
+                // choosing the ceiling digit collapses the other wheels to the single value 0, and
+                // any other digit restores the full range.
+                number2.setAdapter(createTailAdapter(newValue, ceiling));
+                number3.setAdapter(createTailAdapter(newValue, ceiling));
+                number4.setAdapter(createTailAdapter(newValue, ceiling));
             }
         };
 
@@ -141,7 +165,8 @@
     public String getNumber() {
         StringBuffer sb = new StringBuffer();
         // Appends each wheel's current item index rather than its adapter text; indices 1, 2, 3
-        // and 4 give "12.34", and a first digit of 4 with the others at 0 gives "40.00".
+        // and 4 give "12.34", and a first digit at the default ceiling of 4 with the others at 0
+        // gives "40.00".
         sb.append(number1.getCurrentItem()).append(number2.getCurrentItem()).append(".")
                 .append(number3.getCurrentItem()).append(number4.getCurrentItem());
         return sb.toString();
